The reply's rows can only be read by position, but callers usually know a GCO id or a GCO transaction id and want that row's status, customer or subscriber. Each caller now has to loop over the rows and compare ids itself. Please let callers find a row's index by its RET_GCO_ID or GCO_TRX_ID, with a clear result when no row matches.

Today the reply side of this wrapper gives a row count through getRET_GCO_ROWCOUNT() and a set of row getters such as getRET_GCO_ID(i), getGCO_STATUS(i) and getSTEP_STATUS(i). All of them take a position. Nothing maps a key to that position. A caller that has sent SRC_GCO_ID and wants the step status of one particular returned GCO must loop from 0 to the row count, call getRET_GCO_ID(i) on each row and compare. Every caller that works by id writes that same loop. It belongs next to the getters that already know the row layout.

I will add two lookups, one keyed on RET_GCO_ID and one on GCO_TRX_ID. Both return the index of the first matching row, or -1 when nothing matches. I choose an index over returning the row itself because the row type lives in IGcoManager's reply. Exposing it would bypass the toValue and toUnicode conversions that every getter here applies. An index plugs straight into the existing getters, so getGCO_STATUS(indexOfRET_GCO_ID(id)) reads naturally. The -1 convention matches List.indexOf. I build the lookups on getRET_GCO_ROWCOUNT(), getRET_GCO_ID(i) and getGCO_TRX_ID(i) rather than reading out.retGco directly. That way they compare the same converted long values a caller would see, and the loop bound follows whatever length() does with the array. That helper probably yields 0 for a missing array, which makes both lookups return -1 rather than fail. I leave keying on SUB_NO or CUST_ID out. Those need not be unique per reply, and the two ids are what callers correlate on.

Duplicate keys give the first row, and the doc comment says so. Like every other reply getter, the lookups read out, so they must come after callService(). The class header comment lists what has to follow callService(), so I extend it to name the lookups too. Nothing existing changes. The getters, getInputParams(), getOutputParams() and the 0 returned by callService() all behave as before.

Take a reply with two rows whose RET_GCO_ID values are 101 and 205, and GCO_TRX_ID values 9001 and 9002. Today, to get the status of GCO 205, a caller loops, finds the match at position 1 and then calls getGCO_STATUS(1). With the lookup, indexOfRET_GCO_ID(205) returns 1. indexOfGCO_TRX_ID(9001) returns 0, and indexOfRET_GCO_ID(300) returns -1.

A test should pin those three cases on a filled reply. It should also check that the first index wins when two rows share an id. Finally, a reply built by the exception path carries only state, so both lookups on it should give -1, provided length() treats the missing array as empty as expected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the facGetSrcGcoInfo call of IGcoManager as a request and reply pair held by one object.
  * The constructor and setters fill one request object, and callService() sends it and keeps the
- * reply in out. The getters then read that reply, its rows by index. Because out stays null until
- * callService() has run, every reply getter and getOutputParams() must come after it.
+ * reply in out. The getters then read that reply, its rows by index, and indexOfRET_GCO_ID and
+ * indexOfGCO_TRX_ID find the index of a row by its key. Because out stays null until
+ * callService() has run, every reply getter, these lookups and getOutputParams() must come after it.
  * getInputParams() and getOutputParams() render both sides as text.
  */
 package com.synerel.ensemble.napi;
@@ -70,6 +71,33 @@
 
     public int getRET_GCO_ROWCOUNT() {
         return length(out.retGco);
+    }
+
+    /**
+     * Returns the index of the first row whose RET_GCO_ID equals retGcoId, or -1 when no row has
+     * it, so the result can be passed straight to the row getters below.
+     */
+    public int indexOfRET_GCO_ID(long retGcoId) {
+        int count = getRET_GCO_ROWCOUNT();
+        for (int i = 0; i < count; i++) {
+            if (getRET_GCO_ID(i) == retGcoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose GCO_TRX_ID equals gcoTrxId, or -1 when no row has it.
+     */
+    public int indexOfGCO_TRX_ID(long gcoTrxId) {
+        int count = getRET_GCO_ROWCOUNT();
+        for (int i = 0; i < count; i++) {
+            if (getGCO_TRX_ID(i) == gcoTrxId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
